Several error paths on the profile detail screen either fail silently or crash. A failed first page, a failed "load more" request, or a failed favorite request gives the user no message. A favorite reply with an empty body or no status crashes the screen, and so does a group-id resource that is not a whole number. Scrolling to the end after the last page still sends a request with no cursor. Each of these should end in a clear message or a quiet stop. A real item must never be removed in place of the loading placeholder.

This screen makes three kinds of requests: the first media page in `load`, the following pages in `loadMore`, and the favorite request in `addFavorite`. For each one, the success path is handled with some care. The failure paths are thin. The non-2xx branch of `load` and its `onFailure` only log and hide the progress bar, so the user sees an empty grid with no explanation. `loadMore` behaves the same way on a non-2xx reply and on a network failure. In `addFavorite`, the comment says outright that no toast is shown for a non-2xx reply or on failure.

Some paths go beyond silence and can throw. In the successful branch of `addFavorite`, `favModel.status.equalsIgnoreCase("success")` is called on `response.body()` with no check. An empty 200 body or a body without `status` therefore throws a NullPointerException on the main thread and takes the activity down. Before any request is sent, `Integer.parseInt` on the `app_evrevio_code` string can throw NumberFormatException, and the javadoc admits it. If that resource were "12a", a tap on the favorite button would crash the screen rather than report a problem.

The `onFailure` of `loadMore` calls `feedDataList.remove(feedDataList.size() - 1)` with no size check at all. That is the same removal `onResponse` guards with `size() > 0`. Both callbacks also assume the last item is the placeholder. They remove by position, so if the list ever ends in a real item, a real media item disappears and the placeholder may stay behind. The placeholder is a fresh `MediaDataModel("load")` created in `loadMore` itself. I can keep that exact object in a final local and remove it by reference with `List.remove(Object)`. That never throws, it is a no-op when the object is already gone, and it cannot take a neighbour by mistake. `MediaDataModel` probably keeps the default identity `equals`. Even if it did not, the first matching "load" item would be removed, which is still the placeholder.

`loadMore` also runs whenever the adapter's listener fires, whatever the value of `nextFeedMediaUrl`. `load` sets that cursor to null when the first page has no next_url, when the body is empty, or on a blank next_url. It stays null when the first page never succeeded. In every one of those cases `api.feedMediaNext(null)` is sent. That request cannot name a page and probably ends in `onFailure`. Meanwhile the user briefly sees a placeholder, and with the old code they would then hit the unguarded removal. The adapter only hears `setMoreDataAvailable(false)` when a later page arrives with an empty body, and that cannot happen without a cursor. So I check the cursor at the top of `loadMore`. When it is null, I call `adapter.setMoreDataAvailable(false)` and `adapter.notifyDataChanged()` and return before adding a placeholder or sending anything. Calling `notifyDataChanged` keeps the adapter's own loading state consistent with the other exit paths, which all end in that call.

For the user-facing messages, I considered putting a `Toast.makeText` at every site, the way the "No More Data Available" toasts are written. But there are four failure sites in `load` and `loadMore`, and they share one shape: an action that failed, plus either an HTTP status or a connectivity problem. So I add one small private helper. It takes the action text and a status code, and a code of zero or less means no reply arrived. It builds "Could not load media (HTTP 500)." or "Could not load media. Please check your connection." This keeps the wording uniform and keeps each callback readable. The helper also returns early when `isFinishing()` is true, because a reply that arrives after the user has pressed back should not pop a toast over another screen.

`load` reports failures as "load media", `loadMore` as "load more media", and `addFavorite` keeps its own wording. The existing "Add new favorite fail." text already means exactly this to the user, so the non-2xx and failure paths of the favorite request reuse it with the status or a connection hint appended. The success toasts, the "No More Data Available" messages, and the cursor handling stay as they are. The logs also stay, so nothing that was recorded before is lost.

The favorite status check now reads `favModel != null && favModel.status != null && favModel.status.equalsIgnoreCase("success")`. An empty body or a missing status then falls into the existing failure message instead of crashing. The HolderObj refresh after it is unchanged and still runs for any 2xx reply, as it does now. The `parseInt` call moves into a try/catch for NumberFormatException. The catch logs the bad value, shows "Add new favorite fail." with a note that the app is misconfigured, and returns before any request is built. I update the javadoc, which currently promises the exception.

The comments need to follow the code. The comment on the placeholder removal in `onResponse` talks about a size check and "the last item", and it becomes a note about removal by reference. The `onFailure` comment in `loadMore` says the placeholder "is removed the same way", which stays true and gains the message. The "only logged" comments in `load` and `addFavorite` would become false, so they change. The javadoc of `loadMore` gains the sentence about the missing cursor.

Here are two examples under the present lines and under the new ones. First, the first page returns HTTP 500. Today the progress bar hides, nothing else happens, and the grid stays empty. With the change, the same happens plus a toast reading "Could not load media (HTTP 500).", the cursor stays null, and a later scroll to the end no longer sends a doomed request. Second, the favorite endpoint answers 200 with an empty body. Today `favModel.status` throws a NullPointerException on the main thread. With the change, the toast says "Add new favorite fail." and the swipe adapter refresh runs as it would for a non-success status.

For a network drop during load-more, the current lines log, remove whatever sits last in the list, and refresh. The new lines remove exactly the placeholder, refresh, and show "Could not load more media. Please check your connection.". The cursor keeps its previous value, so the next time the user scrolls to the end the same page is requested again. That retry follows from the cursor handling the existing comment already describes.

One edge case is a `loadMore` reply that arrives after the list has been changed some other way. Removal by reference copes with that, because it touches only the placeholder, and only if it is still present. Another is the `index` parameter, which stays unused; the listener still passes `feedDataList.size() - 1`, and I leave that alone. The null-cursor return does not add a placeholder, so no `notifyItemInserted` is sent for an item that never exists.

Nothing outside this activity calls the changed methods except `sendMessage`, which the profile adapter calls with the tapped position and which I do not touch. `RecyclerViewFragmentCenter` still starts the screen the same way. The intent extra, the API calls, and every request parameter are unchanged, so nothing a server relies on moves.

Tests should pin down several cases. A 200 favorite reply with a null body, and one with a null status, must produce the failure toast and no exception. A non-numeric `app_evrevio_code` must produce a toast and no request. `loadMore` with a null cursor must send no request, add no item, and mark the adapter as having no more data. A failed `loadMore` must leave the list exactly as it was before the placeholder was added, and must not throw when the list has been emptied in the meantime. A 500 on the first page must show the message with the status code in it.

@@ -354,8 +354,10 @@
                 else
                 {
 
-                    // A non-2xx reply is only logged; the cursor and the list are left unchanged.
+                    // A non-2xx reply is logged and reported to the user; the cursor and the list
+                    // are left unchanged.
                     Log.e(TAG, " Response Error " + String.valueOf(response.code()));
+                    showRequestError("load media", response.code());
                 }
             }
 
@@ -364,22 +366,63 @@
             {
                 Log.e(TAG, " Response Error " + t.getMessage());
                 profileProgressBar.setVisibility(View.GONE);
+                showRequestError("load media", 0);
             }
         });
     }
 
     /**
+     * Shows a failure message for a request that did not succeed. A positive httpCode is appended
+     * as the HTTP status, for example "Could not load media (HTTP 500)."; a code of 0 or less
+     * means no reply arrived and the message points at the connection instead. Nothing is shown
+     * once the activity is finishing, because the reply no longer belongs to a visible screen.
+     */
+    private void showRequestError(String action, int httpCode)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String message;
+        if (httpCode > 0)
+        {
+            message = "Could not " + action + " (HTTP " + httpCode + ").";
+        }
+        else
+        {
+            message = "Could not " + action + ". Please check your connection.";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests the page named by nextFeedMediaUrl. A placeholder item sits at the end of the list
-     * until the reply arrives, and either callback removes it first.
+     * until the reply arrives, and either callback removes it first. Without a cursor no request
+     * is sent and the adapter is told that no more data is available.
      */
     private void loadMore(int index)
     {
         //add loading progress view
         Log.d(TAG, "loadMore: ----------------");
         Log.d(TAG, "loadMore: " + nextFeedMediaUrl);
+
+        // A null cursor means the first page failed or the last page has already arrived; a
+        // request without a page to name could only fail, so loading stops here instead.
+        if (nextFeedMediaUrl == null)
+        {
+            Log.d(TAG, "loadMore: no next page, request skipped");
+            adapter.setMoreDataAvailable(false);
+            adapter.notifyDataChanged();
+            return;
+        }
+
         // The placeholder is built with "load" and notified as an insert at its index; for
-        // example, index 30 when 30 items were present.
-        feedDataList.add(new MediaDataModel("load"));
+        // example, index 30 when 30 items were present. The reference is kept so the callbacks
+        // remove this exact item and never a real one.
+        final MediaDataModel loadingItem = new MediaDataModel("load");
+        feedDataList.add(loadingItem);
         adapter.notifyItemInserted(feedDataList.size() - 1);
         Call<FeedMediaModel> call = api.feedMediaNext(nextFeedMediaUrl);
         call.enqueue(new Callback<FeedMediaModel>()
@@ -387,12 +430,9 @@
             @Override
             public void onResponse(Call<FeedMediaModel> call, Response<FeedMediaModel> response)
             {
-                // Drops the last item, which is expected to be the placeholder added above; the
-                // size check avoids removing from an empty list.
-                if (feedDataList.size() > 0)
-                {
-                    feedDataList.remove(feedDataList.size() - 1);
-                }
+                // Drops the placeholder added above by reference; if it is already gone nothing
+                // is removed, so a real item at the end of the list is never taken in its place.
+                feedDataList.remove(loadingItem);
                 if (response.isSuccessful())
                 {
                     Log.d(TAG, "loadMore: " + String.valueOf(response.body()));
@@ -439,6 +479,7 @@
                 {
 
                     Log.e(TAG, " Load More Response Error " + String.valueOf(response.code()));
+                    showRequestError("load more media", response.code());
                 }
 
                 // Reached on success with data, on a null body and on non-2xx replies, so the
@@ -450,10 +491,11 @@
             public void onFailure(Call<FeedMediaModel> call, Throwable t)
             {
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
-                // On a network failure the placeholder is removed the same way, and the cursor
-                // keeps its previous value.
-                feedDataList.remove(feedDataList.size() - 1);
+                // On a network failure the placeholder is removed the same way, the user is told,
+                // and the cursor keeps its previous value so the next scroll retries the page.
+                feedDataList.remove(loadingItem);
                 adapter.notifyDataChanged();
+                showRequestError("load more media", 0);
             }
         });
     }
@@ -519,12 +561,25 @@
     /**
      * Sends the add-favorite request for the profile's id, together with the key from
      * utilF.getUniqKey and the group id parsed from the app_evrevio_code resource.
-     * Integer.parseInt throws NumberFormatException if that resource is not a whole number.
+     * If that resource is not a whole number, the failure is logged and reported and no request
+     * is sent.
      */
     public void addFavorite(FeedDataModel obj)
     {
         String userToken = utilF.getUniqKey();
-        int groupId = Integer.parseInt(context.getResources().getString(R.string.app_evrevio_code));
+        String groupCode = context.getResources().getString(R.string.app_evrevio_code);
+        int groupId;
+        try
+        {
+            groupId = Integer.parseInt(groupCode);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(TAG, "addFavorite: invalid group code \"" + groupCode + "\"", ex);
+            Toast.makeText(context, "Add new favorite fail. The app is not configured correctly.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String igId = obj.id;
 
 
@@ -542,8 +597,9 @@
 
                     String statusMsg = "";
                     // status is compared ignoring case, so "SUCCESS" and "success" both count; any
-                    // other value reports failure.
-                    if (favModel.status.equalsIgnoreCase("success"))
+                    // other value, a missing status or an empty body reports failure.
+                    if (favModel != null && favModel.status != null &&
+                            favModel.status.equalsIgnoreCase("success"))
                     {
                         statusMsg = "Add new favorite success.";
                     }
@@ -565,9 +621,14 @@
                 }
                 else
                 {
-                    // A non-2xx reply is only logged; no toast is shown in that case or on
-                    // failure.
+                    // A non-2xx reply is logged and reported with its status code, as is a
+                    // failure to reach the server below.
                     Log.e(TAG, " Response Error " + String.valueOf(response.code()));
+                    if (!isFinishing())
+                    {
+                        Toast.makeText(context, "Add new favorite fail. (HTTP " + response.code() + ")",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -575,6 +636,11 @@
             public void onFailure(Call<FavModel> call, Throwable t)
             {
                 Log.e(TAG, " Response Error " + t.getMessage());
+                if (!isFinishing())
+                {
+                    Toast.makeText(context, "Add new favorite fail. Please check your connection.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
